On the form for adding a directory contact, tapping Cancel or pressing Back closes the screen at once, even when the user has already typed a name, phone numbers and an address. One stray tap throws all of that away. Leaving the form with unsaved entries should first ask whether to discard them, with one choice that closes the form as today and one that returns to it with everything still in place. A form that holds nothing beyond what it opened with should keep closing immediately, without a question. What a save sends must not change.

Cancel and Back share one path today. The cancel listener calls onBackPressed, and onBackPressed hides the soft keyboard and then calls finish directly. Nothing between those two calls looks at the form, so it makes no difference whether the user has typed nothing or filled in every field. The activity goes away and the entries go with it.

That matters more here than on a read-only screen, because the form gathers a lot before anything is stored: names, title, a phone number with extension, and an address of several parts. None of it is kept on this path. Back is also an easy button to press by accident, particularly for someone who expects it only to close the keyboard.

The first question is what counts as unsaved. The simplest test would be whether any field is non-empty, but that assumes every field widget reports an empty string when untouched. The phone and cell fields are masked, and I do not want to rest the feature on what a masked widget returns before anyone types. Comparing the form with its own opening state avoids that assumption altogether.

So I record the field values once, at the end of onCreate, after initViews and setListeners have run. By then the screen is set up for its module, and whatever the widgets report at that moment is the baseline. When the user tries to leave, I read the values again and compare. Equal means there is nothing to lose; different means there is something to ask about.

The second question is which fields to read. saveRecord already names them all as it fills its map, and a separate list for the comparison would drift the first time somebody adds a field to one and forgets the other. I therefore let the code that reads the form stand as its own method, collectContactFields, and have both saveRecord and the comparison use it. What would be posted from the form is then exactly what is protected.

The split has to be made in the right place. The comment on saveRecord says that it also sends the user and company ids and the current time. The time must stay out of the shared part, since a timestamp that moves on between opening and leaving would make an untouched form look edited. The ids say nothing about user input either. They stay in saveRecord, as does the "op" entry, which now goes in after the form values. A HashMap has no insertion order to preserve and the keys do not collide, so the resulting contents are the same.

Take the employee form with "Foreman" typed as the title and nothing else, then a tap on Cancel. Under the present lines, onBackPressed hides the keyboard, calls finish, and the title is lost. Under the new lines, the opening map holds the blank value for "title", the fresh map holds "Foreman", equals returns false, and hasUnsavedEntries is true. The question appears and the form stays behind it.

Now take a form that is opened and left untouched. Both maps hold the same values for every key, hasUnsavedEntries is false, and finish runs straight away just as it does now. The same holds if the user types "Denver" as the city and then deletes it, provided the field goes back to its opening value. A watcher that sets a flag on the first keystroke would get that case wrong and would also need hooks into every custom widget, which is another reason I prefer comparing values.

A space typed on its own does count as a change, because I compare the raw text. I accept that: the save would send the space too, and an unneeded question costs one tap, whereas a missed one costs the user their work. The masked fields could behave in a similar way if they insert mask characters merely on gaining focus. That probably does not happen, but it is worth trying on a device.

For the question itself I use the platform's AlertDialog. The positive button finishes the activity, so discarding ends in the same call as today. The negative button has no listener, so it only closes the dialog, and Back pressed while the dialog is up dismisses it in the same way. The keyboard is still hidden first, which also keeps it from covering the question. The three texts go through languageHelper, the helper whose job is to supply display text for English keys. I still have to check that it falls back to the key when a translation is missing.

Two dialog details need care. Two quick taps on Cancel could both arrive before the dialog takes over input, so confirmDiscard returns early if one is already showing. The activity can also be destroyed underneath the dialog, for example by a rotation, and that would leak its window. I keep a reference and dismiss it in onDestroy, after which the user can simply press Cancel again on the recreated screen.

Rotation also touches the baseline. The platform restores view state after onCreate returns, so the values recorded in the recreated activity are those of the fresh form, not the restored text. Anything the widgets restore therefore still counts as unsaved, which is the answer I want. Recording later, for instance in onResume, would take the restored text as the baseline and silently bring the old behaviour back.

For callers, little moves. SelectDirectory refers to this activity and probably starts it to get a new entry back. Leaving without saving still ends in a bare finish from this code, so it gets what it gets now, only after the user has confirmed. A successful save should close the screen by itself and not through onBackPressed, in which case it never meets the question; I will confirm that when I try it.

A test should pin down four things. An untouched form finishes on Back with no dialog. A form with one changed field does not finish until the discard button is pressed, and the other button leaves both the activity and the text in place. A field typed into and then cleared counts as untouched. Finally, the map that saveRecord builds must carry the same keys and values as before, including "op" and both ids, since the server side depends on them.

@@ -10,6 +10,7 @@
  */
 package com.torvenor.ui.activity.directory;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -104,6 +105,16 @@
      */
     String type = "3";
 
+    /**
+     * What collectContactFields returned when the form opened; hasUnsavedEntries compares against
+     * it, so it must be taken before the user can type anything.
+     */
+    private HashMap<String, String> openingFields;
+    /**
+     * The question shown by confirmDiscard; null until it is needed for the first time.
+     */
+    private AlertDialog discardDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +127,9 @@
         SaveBtn.setVisibility(View.VISIBLE);
         initViews();
         setListeners();
+        // Taken here and not later, because text restored after a rotation arrives once onCreate
+        // has returned and must still count as unsaved.
+        openingFields = collectContactFields();
     }
 
     private void setListeners() {
@@ -199,7 +213,8 @@
         });
 
         cancel.setOnClickListener(v -> {
-            // Going through onBackPressed also hides the soft keyboard before finishing.
+            // Going through onBackPressed also hides the soft keyboard and asks before unsaved
+            // entries are dropped.
             onBackPressed();
         });
     }
@@ -448,12 +463,12 @@
     }
 
     /**
-     * Every field is sent, including those hidden by setModuleView, along with the user and
-     * company ids and the current time.
-     */
-    private void saveRecord() {
+     * Reads the values that the form itself contributes to a save: every field, including those
+     * hidden by setModuleView, and the type code. The ids and the current time are left to
+     * saveRecord, so two calls give equal maps as long as no field has changed in between.
+     */
+    private HashMap<String, String> collectContactFields() {
         HashMap<String, String> map = new HashMap<>();
-        map.put("op", "add_directory");
         map.put("first_name", let_first_name.getText());
         map.put("last_name", let_last_name.getText());
         map.put("title", let_title.getText());
@@ -469,6 +484,16 @@
         map.put("zip", let_zip.getText());
         map.put("address1", let_street.getText());
         map.put("address2", let_street2.getText());
+        return map;
+    }
+
+    /**
+     * Everything from collectContactFields is sent, along with the user and company ids and the
+     * current time.
+     */
+    private void saveRecord() {
+        HashMap<String, String> map = collectContactFields();
+        map.put("op", "add_directory");
 
         map.put("user_id", loginUserData.getUser_id());
         map.put("company_id", loginUserData.getCompany_id());
@@ -509,9 +534,50 @@
 
     @Override
     public void onBackPressed() {
-        // Hides the keyboard and then finishes directly, without calling the superclass method.
+        // Hides the keyboard, then finishes directly when there is nothing to lose and asks first
+        // otherwise. The superclass method is not called in either case.
         hideSoftKeyboard(this);
-        finish();
+        if (hasUnsavedEntries()) {
+            confirmDiscard();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * True when any value that a save would post from the form differs from what the form opened
+     * with; a field that was typed into and then put back does not count.
+     */
+    private boolean hasUnsavedEntries() {
+        return !collectContactFields().equals(openingFields);
+    }
+
+    /**
+     * Asks whether the entries may be dropped. Only the discard button closes the form; the other
+     * button, or back on the dialog, returns to it unchanged.
+     */
+    private void confirmDiscard() {
+        // A second quick tap on cancel must not stack another question on the first.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(languageHelper.getStringFromString("This contact has not been saved. Discard your entries?"))
+                .setPositiveButton(languageHelper.getStringFromString("Discard"), (dialog, which) -> finish())
+                .setNegativeButton(languageHelper.getStringFromString("Keep Editing"), null)
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window and must not outlive it, for example when
+        // the screen is rotated while the question is open.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
